The call picker and the relative picker in AddContactActivity each set up their own bottom sheet. Both showCallDialog and showRelativeDialog repeat the same dialog style, gravity, width, height, dim amount, vertical list layout and cancel handling. A later change to the look of these sheets has to be made twice, and the two can drift apart unnoticed. The common sheet setup should be stated in one place, so that each method holds only what is particular to its own picker. Both sheets must look and behave exactly as they do today, including what Cancel does.

showCallDialog and showRelativeDialog both open with the same block. Each creates a Dialog with R.style.ImageloadingDialogStyle, sets a content layout, takes the window attributes, applies Gravity.BOTTOM, assigns width, height and dimAmount, and writes the attributes back. Each then looks up llCancle, gives the list in rv a vertical LinearLayoutManager, and a little further down makes llCancle dismiss the dialog. Apart from variable names, only the layout resource differs: R.layout.selectcall_dialog in one method and R.layout.select_relative_dialog in the other.

The cost of this duplication is in maintenance. If someone changes the dim amount from 0.3f in one method, the other sheet keeps the old value, and nothing in the code indicates that the two belong together. Even the explanation has already split: the comment on why full width, wrap-content height and bottom gravity make a sheet stands only in showCallDialog, while showRelativeDialog has the same assignments with no comment.

I move the shared part into a private method, createBottomDialog, which takes the layout id and returns a Dialog that is configured but not yet shown. It covers the window setup, the layout manager on rv and the dismiss listener on llCancle. The layout id is the only parameter, because it is the only value that differs between the two blocks. The sizing comment moves along with the assignments it explains, so it now serves both pickers.

I leave the adapters, the tab setup and the llOk listeners where they are. The call picker stores its list in the callRecycler field and attaches a FamilyCallListAdapter, while the relative picker uses a local callRecycler and a FamilyAdapter. The llOk handlers also do different work after dismissing. Passing all of that into the shared method would need callbacks and type parameters, which would be harder to read than the repetition they replace. For the same reason I do not introduce a Dialog subclass: two callers in one activity do not justify a new type.

As a first example, take showCallDialog with AppConfig.screenWidth equal to 1080. Under the present lines, the dialog gets the content R.layout.selectcall_dialog, width 1080, height WRAP_CONTENT, dimAmount 0.3f and bottom gravity, and its rv gets a vertical, non-reversed layout manager. Under the new lines, createBottomDialog(R.layout.selectcall_dialog) sets exactly those values and the result is assigned to callDialog. The method then looks up rv for the callRecycler field and attaches the adapter as before.

As a second example, take showRelativeDialog called with the id rl_father on the same 1080-pixel screen. The present lines produce a sheet from R.layout.select_relative_dialog with the same width, height, dim amount and gravity. The new lines get that sheet from createBottomDialog(R.layout.select_relative_dialog). The viewId argument plays no part in the window setup today, so it does not go to the shared method; the when on viewId inside the llOk handler keeps using it directly.

One detail in the cancel handling differs slightly. In showCallDialog the listener currently calls callDialog?.dismiss() through the field, whereas the shared method captures the dialog it has just created. While the sheet is open, both refer to the same object, because the method assigns the field from that very dialog. The only difference would arise if the field were cleared or replaced while the sheet was still on screen, and then dismissing the sheet the user actually tapped is the right outcome. The relative picker already captures its local dialog in this way.

The order of operations needs some care. The content view still has to be set before any findViewById call, and the layout manager is still assigned before the adapter, as it is today. The cancel listener is now attached slightly earlier than before, but still before either method returns or shows its dialog, so no tap can arrive in between. I keep the safe calls on the views that are looked up and the window!! access, so a missing view or window is treated just as it is now. The shared method does rely on both layouts containing rv and llCancle, which the present lookups in both methods already assume, and I state that in its documentation.

Nothing changes for code outside this class. Callers open the screen through AddContactActivity.start with a context and two strings, for example two empty strings from the home fragment, and that signature is untouched. The new method is private, and both picker methods keep their names and parameters. No import has to be added or dropped, since Dialog, Gravity, WindowManager, LinearLayout, RecyclerView and LinearLayoutManager are all still used.

A test should pin down that both sheets come out alike. It can open the call picker and a relative picker, and check for each that the window has bottom gravity, the width from AppConfig.screenWidth, WRAP_CONTENT height and a dim amount of 0.3f. It should also check that rv has a vertical LinearLayoutManager and that tapping llCancle closes the sheet. These checks should hold before the refactoring as well as after it, which is what makes them useful here.

@@ -170,20 +170,8 @@
      * selectedCall.
      */
     private fun showCallDialog() {
-        callDialog = Dialog(this, R.style.ImageloadingDialogStyle)
-        callDialog!!.setContentView(R.layout.selectcall_dialog)
-        val window = callDialog!!.window
-        val lp = window!!.attributes
-        window.setGravity(Gravity.BOTTOM)
-        // Full screen width from AppConfig and wrap-content height, together with bottom gravity,
-        // anchor the dialog as a sheet at the bottom.
-        lp.width = AppConfig.screenWidth
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.dimAmount = 0.3f
-        window.attributes = lp
-        val llCancle = callDialog!!.findViewById<LinearLayout>(R.id.llCancle)
+        callDialog = createBottomDialog(R.layout.selectcall_dialog)
         callRecycler = callDialog!!.findViewById(com.kp5000.Main.R.id.rv)
-        callRecycler?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         callAdapter = FamilyCallListAdapter(genderCalls)
         callRecycler?.adapter = callAdapter
         tabLayout = callDialog!!.findViewById(com.kp5000.Main.R.id.tablayout)
@@ -193,7 +181,6 @@
         tabLayout?.setIndicatorWidth(UIUtil.dip2px(AppContextProvider.getAppContext(), 15.0).toFloat())
 
         val llOk = callDialog!!.findViewById<TextView>(R.id.llOk)
-        llCancle?.setOnClickListener { callDialog?.dismiss() }
         llOk?.setOnClickListener {
             callDialog?.dismiss()
             // OK copies the name into tvBz only once a specific call was picked in tab 2. The
@@ -288,6 +275,30 @@
     }
 
     /**
+     * Creates the sheet shared by the call picker and the relative pickers, without showing it.
+     * The layout must contain rv, which gets a vertical layout manager, and llCancle, which
+     * dismisses the dialog. The caller sets the adapter, wires llOk and calls show.
+     */
+    private fun createBottomDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(this, R.style.ImageloadingDialogStyle)
+        dialog.setContentView(layoutId)
+        val window = dialog.window
+        val lp = window!!.attributes
+        window.setGravity(Gravity.BOTTOM)
+        // Full screen width from AppConfig and wrap-content height, together with bottom gravity,
+        // anchor the dialog as a sheet at the bottom.
+        lp.width = AppConfig.screenWidth
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.dimAmount = 0.3f
+        window.attributes = lp
+        val recycler = dialog.findViewById<RecyclerView>(com.kp5000.Main.R.id.rv)
+        recycler?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val llCancle = dialog.findViewById<LinearLayout>(R.id.llCancle)
+        llCancle?.setOnClickListener { dialog.dismiss() }
+        return dialog
+    }
+
+    /**
      * 按所选性别和辈分从所有称呼中筛选
      */
     fun filterCalls() {
@@ -347,18 +358,8 @@
      * every call, and a stored member stays until another pick replaces it.
      */
     private fun showRelativeDialog(viewId: Int) {
-        val relativeDialog = Dialog(this, R.style.ImageloadingDialogStyle)
-        relativeDialog.setContentView(R.layout.select_relative_dialog)
-        val window = relativeDialog.window
-        val lp = window!!.attributes
-        window.setGravity(Gravity.BOTTOM)
-        lp.width = AppConfig.screenWidth
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.dimAmount = 0.3f
-        window.attributes = lp
-        val llCancle = relativeDialog.findViewById<LinearLayout>(R.id.llCancle)
+        val relativeDialog = createBottomDialog(R.layout.select_relative_dialog)
         val callRecycler = relativeDialog.findViewById<RecyclerView>(com.kp5000.Main.R.id.rv)
-        callRecycler?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val allList = mutableListOf<KpFamilyBean.Data.DataList>()
         // Clears select flags left on the shared realDataList items by a previous picker.
         // realDataList stays empty until showFamily sets it.
@@ -398,7 +399,6 @@
         relativeAdapter = FamilyAdapter(allList)
         callRecycler?.adapter = relativeAdapter
         val llOk = relativeDialog.findViewById<TextView>(R.id.llOk)
-        llCancle?.setOnClickListener { relativeDialog.dismiss() }
         llOk?.setOnClickListener {
             relativeDialog.dismiss()
             when(viewId) {
